The pay screen test base can check that a payment ends on the result page, but it cannot check the opposite: that the screen stays open. Failure cases such as a wrong password or a bad price get only a bare null check on the started activity, made before late backend answers have had time to arrive. A shared check is wanted that waits a short, caller-chosen time before confirming nothing happened.

`waitFor` idles the main looper every 20 ms until a condition holds, and gives up after a fixed 10000 ms. `assertResultPage` builds on it for the success path. It waits for a started activity, then checks its class and `h5url`, that event 104 was recorded and that the activity is finishing. Nothing covers the negative path. A test that wants to show a payment did not go through can only assert `started()` is null straight away. If the backend answer is still on an OkHttp thread, that check passes before the answer is posted, and a late navigation goes unnoticed. It also ignores event 104 and `isFinishing()`, which `assertResultPage` treats as part of leaving the screen.

The natural shape is a counterpart to `assertResultPage`. It lets the looper run for a while, stopping early only if any sign of leaving appears. Then it asserts that `started()` is null, that `events` lacks 104 and that the activity is not finishing. Reusing `waitFor` with a condition that never comes true would take the full ten seconds per negative test, which is far too slow. So the timeout needs to become a parameter. I keep the one-argument `waitFor` as it is and have it delegate with 10000, so every existing `assertTrue(waitFor(...))` call still compiles and behaves the same. The comment that says "after 10000 ms" moves to the new overload and now names the parameter instead.

The settle time stays with the caller rather than being a constant. A wrong password answered by the local backend needs little time, but a test may want more margin. Early exit matters. If something does start at, say, 300 ms into a 500 ms settle, the wait returns at once and `assertNull(started())` fails, showing the unexpected intent rather than a plain false. `started()` only peeks, so the check consumes nothing. A test may still inspect the intent afterwards.

The edge case is a zero or negative settle time. The loop then never runs, so the looper is never idled. To keep the assertion meaningful in that case I call `shadowOf(getMainLooper()).idle()` once after waiting, so already-posted answers are still processed. The assertions need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`.

Take a six-digit wrong password with a 500 ms settle. Today a test can only assert `started()` is null the moment `enterPassword` returns. With the new check the looper runs for about 500 ms in 20 ms steps. Any late answer is posted, and the check then confirms no started intent, no 104 and no finishing. For a correct password the same call fails quickly on the started intent, which is the behaviour a test should pin down.

@@ -41,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +107,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected boolean waitFor(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most. */
+    protected boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         // Sleeps 20 ms between checks so requests on OkHttp threads can finish; returns false
-        // after 10000 ms.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // after timeoutMillis.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end;
+                Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return true;
@@ -159,4 +167,18 @@
         assertTrue(events.contains(104));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the screen stays open: after running the looper for settleMillis, no activity was
+     * started, event 104 was not posted and the screen is not finishing.
+     */
+    protected void assertStaysOpen(long settleMillis) throws Exception {
+        // Stops early if the screen starts to leave, so the failing check names what happened.
+        waitFor(() -> started() != null || events.contains(104) || activity.isFinishing(), settleMillis);
+        // Idles once more so answers already posted are handled even when settleMillis is 0.
+        shadowOf(getMainLooper()).idle();
+        assertNull(started());
+        assertFalse(events.contains(104));
+        assertFalse(activity.isFinishing());
+    }
 }
